ActionDialog can only offer rows that are all selectable. When an action does not apply at the moment, a caller has to leave it out, which shifts the position reported for every later row, or offer it and handle a pointless choice. Let callers optionally say which row positions are unavailable, for both kinds of label list. In the standard list, those rows should stay in place but look dimmed, and tapping one should neither close the dialog nor report a result. Other rows keep their positions, and existing Kotlin and Java calls must work unchanged.

The dialog reports a choice purely by row position. The click listener in setupListView calls dismiss() and then onItemClicked(position), and the default onItemClicked passes that position to the target fragment as the result code. The adapter is a plain ArrayAdapter over actionItems, in which every row is enabled, so every row can be chosen. The arguments built by newInstanceArgs carry labels only, and a caller therefore has no way to say that an action exists but is not available now.

Leaving such an action out of the list is a poor substitute, because the position is the only identity a row has. Take the labels "Edit", "Share" and "Delete", where "Share" is unavailable. If the caller drops "Share", "Delete" moves from position 2 to position 1, and a receiver that reads 1 as "Share" does the wrong thing. If the caller keeps it, a tap on "Share" dismisses the dialog and sends 1, which the receiver then has to reject after the dialog has gone.

I add a disabledPositions array to the builders and store it in the arguments beside the labels. Positions suit this better than label texts or string ids, since they work the same way for the IntArray and List<String> variants and are already what onItemClicked uses. Keeping them in the arguments Bundle rather than in a property of the dialog also means that they survive when the fragment is recreated, just as the labels do.

The compatibility point is the Java side. ColorPickerFragment calls ActionDialog.Companion.newInstance from Java, and a Kotlin default parameter alone would replace the one-argument method that this call probably needs. I therefore put @JvmOverloads on both newInstance functions and both newInstanceArgs functions, which keeps the one-argument methods next to the new two-argument ones. The signature of setupListView must not change either, because FlavorMapChooserActionDialog overrides it with exactly those two parameters. For that reason setupListView reads the disabled positions from arguments itself. An override that installs its own adapter without calling super will not pick them up, and I say so in the comment on the builder.

To block the choice I prefer the adapter's isEnabled over an early return in the click listener. ListView does not deliver item clicks for a row whose adapter reports it as disabled, so neither dismiss() nor onItemClicked runs and the dialog stays open. The row also gives no pressed feedback, which a check in the listener could not prevent. areAllItemsEnabled has to agree with isEnabled, so it returns true only when disabledPositions is empty. With an empty array both methods give the same answers as the plain ArrayAdapter.

For the look I set the alpha of the row view in getView, because I do not want to depend on the row layout's text colour having a disabled state. Rows are recycled, so the alpha must be set in both directions; otherwise an enabled row could inherit a dimmed view. This assumes that the row layout does not set an alpha of its own, which is probably so but should be checked. ListView can also omit dividers next to disabled rows, and that deserves a look on a device.

With the three labels above and disabledPositions holding 1, all three rows are present and "Share" is drawn at 0.4 alpha. Tapping it does nothing, whereas under the present code it closes the dialog and sends 1. Tapping "Delete" still sends 2, as it does today. If the array holds 7, no row matches and all three stay selectable at full alpha, so I add no range check. The dividers do not differ in that case either, because isEnabled still returns true for every row, although areAllItemsEnabled returns false.

A test should build the dialog from both label types and check that isEnabled is false only for the given positions, and that a disabled tap leaves the dialog open without a result. It should also check that a later row still reports its original position, and that a one-argument call leaves all rows enabled. A list long enough to scroll would cover the recycled alpha. The existing comment that each builder stores only one key becomes untrue, so I reword it to speak of the label keys.

@@ -4,11 +4,12 @@
  * companion builds that arguments bundle, and onCreateView reads it back and passes the resolved
  * labels to setupListView, which subclasses may override. A tap dismisses the dialog and then
  * calls onItemClicked, which by default sends the row position to the target fragment as the
- * result code.
+ * result code. Rows that the caller marks as disabled are dimmed and cannot be chosen.
  */
 package com.norvonix.draughtlabpro.fragments.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,29 +30,42 @@
     companion object {
         private const val BUNDLE_ACTION_ITEM_IDS = "MenuItemIds"
         private const val BUNDLE_ACTION_ITEM_STRINGS = "MenuItemStrings"
+        private const val BUNDLE_DISABLED_POSITIONS = "DisabledPositions"
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
-        fun newInstance(actionItems: IntArray): ActionDialog {
+        /**
+         * Rows whose positions are in disabledPositions stay in the list but are dimmed and cannot
+         * be chosen, so the positions of the other rows do not shift. A subclass that overrides
+         * setupListView with its own adapter has to apply them itself.
+         */
+        @JvmOverloads
+        fun newInstance(actionItems: IntArray, disabledPositions: IntArray = intArrayOf()): ActionDialog {
             val dialog = ActionDialog()
-            dialog.arguments = newInstanceArgs(actionItems)
+            dialog.arguments = newInstanceArgs(actionItems, disabledPositions)
             return dialog
         }
 
-        fun newInstance(actionItems: List<String>): ActionDialog {
+        @JvmOverloads
+        fun newInstance(actionItems: List<String>, disabledPositions: IntArray = intArrayOf()): ActionDialog {
             val dialog = ActionDialog()
-            dialog.arguments = newInstanceArgs(actionItems)
+            dialog.arguments = newInstanceArgs(actionItems, disabledPositions)
             return dialog
         }
 
         /**
-         * Each builder stores only one key. If both keys were ever present, onCreateView would use
-         * the id array and ignore the strings.
+         * Each builder stores only one of the two label keys. If both were ever present,
+         * onCreateView would use the id array and ignore the strings.
          */
-        fun newInstanceArgs(actionItems: IntArray): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun newInstanceArgs(actionItems: IntArray, disabledPositions: IntArray = intArrayOf()): Bundle = Bundle().apply {
             putIntArray(BUNDLE_ACTION_ITEM_IDS, actionItems)
+            putIntArray(BUNDLE_DISABLED_POSITIONS, disabledPositions)
         }
 
-        fun newInstanceArgs(actionItems: List<String>): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun newInstanceArgs(actionItems: List<String>, disabledPositions: IntArray = intArrayOf()): Bundle = Bundle().apply {
             putStringArray(BUNDLE_ACTION_ITEM_STRINGS, actionItems.toTypedArray())
+            putIntArray(BUNDLE_DISABLED_POSITIONS, disabledPositions)
         }
     }
 
@@ -93,7 +107,8 @@
         context?.run {
             // Row positions in this adapter match the order of actionItems, and onItemClicked
             // relies on that.
-            listView.adapter = ArrayAdapter(this, R.layout.dialog_action_item, actionItems)
+            val disabledPositions = arguments?.getIntArray(BUNDLE_DISABLED_POSITIONS) ?: intArrayOf()
+            listView.adapter = ActionAdapter(this, actionItems, disabledPositions)
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 dismiss()
                 onItemClicked(position)
@@ -106,4 +121,23 @@
         // must read the choice from resultCode.
         targetFragment?.onActivityResult(targetRequestCode, position, null)
     }
+
+    private class ActionAdapter(
+        context: Context,
+        actionItems: List<String>,
+        private val disabledPositions: IntArray
+    ) : ArrayAdapter<String>(context, R.layout.dialog_action_item, actionItems) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        // ListView does not deliver item clicks for rows that are not enabled.
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha must be set for enabled rows as well.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
 }
